When selected print records are turned into slices, createEmptyPickResult spells out the same parameter rule over and over: once per key, per slice type, and again for records without stored parameters. Supporting another parameter, or correcting the rule, means keeping four branches in step, and a missed one silently leaves a field unfilled or unflagged. The keys each slice type carries should be stated once, the rule for empty values should exist once, and the print-time fallback should stand apart from the loop. Resulting slices, including the order of keys to edit, must stay exactly the same.

The part of createEmptyPickResult that fills localKVParams and editKeys is one nested conditional with four leaves. The outer test asks whether params is null, and the inner test asks whether item.type equals SliceType.FDM.v. Every leaf then handles its keys one at a time, so the function is long mainly because it repeats itself.

All four leaves express the same rule. For each key that belongs to the slice type, the stored value is copied, or an empty string is used if there is none. If the resulting value is empty, the key also goes into editKeys. The only real difference between slice types is the set of keys: FDM has layer height, infill density, support and print speed, while every other type has only layer height and support.

The null branch does not need to exist separately. When params is null, each key gets an empty string and is added to editKeys, which is precisely what the non-null branch does for a key that is missing from the map. A safe call on params followed by the same empty-string fallback covers both cases, so the outer test can disappear without losing a distinction.

The duplication matters because the branches have to agree and nothing enforces that. Suppose someone adds a fifth FDM parameter and only touches the branch where params is present. A record without stored parameters would then produce a slice whose kvParams lacks that key and whose editKeys never mentions it, so the user would probably not be asked for it. The code would still compile, and the gap would only show for records of that kind.

I want the keys to be data and the rule to be a loop. Two private lists, fdmParamKeys and otherParamKeys, hold the keys, and a small function, paramKeysOf, picks the list for a record. The loop walks that list, computes the value once, stores it in localKVParams, and adds the key to editKeys when the value is empty. Adding a parameter to a slice type then means adding one entry to one list.

An alternative is to extract a helper that handles a single key and call it from the existing branches. That would shorten each leaf but keep all the calls, and it would still leave the key sets written out once for the null case and once for the other. Dropping only the outer null test would be better, but it would still repeat the copy-and-check pair for every key. The lists remove both kinds of repetition.

Order needs care, because editKeys is an ordered list. Today it starts with materialName, and the FDM keys follow as layer height, infill density, support, speed; the other types add layer height and then support. I keep the lists in exactly that order and iterate them directly, so the sequence of flagged keys is unchanged. The comment on the FDM list says that its order is the order of the fields to re-edit, so that nobody sorts it casually.

Take an FDM record whose params hold "0.2" for layer height, an empty string for infill density, "true" for support, and nothing for print speed. The present lines store "0.2", "", "true" and "", and editKeys becomes materialName, infill density, print speed. With the loop, layer height and support have non-empty values and are only stored, while infill density and print speed both resolve to an empty string and are flagged in that same order. The map and the list come out equal.

Now take a record of another slice type with params equal to null. The present else branch stores empty strings for layer height and support, and flags both after materialName. In the loop, paramKeysOf returns otherParamKeys, the safe call yields null for both keys, and the fallback gives an empty string each time. The result is again two empty values and the same three entries in editKeys. A non-null but empty map gives this result too, both before and after.

Some details must not drift. The present check is isNullOrEmpty, so a value consisting of a single space counts as filled in. Since the fallback already makes the value a non-null String, isEmpty is the equivalent check, and I deliberately do not use isBlank. Likewise, a non-FDM record that happens to store an infill density still does not get it copied, because the key is not in its list.

The print time is the other rule embedded in the construction of the slice. The bean takes printJobTime when it is greater than 0, and otherwise the difference between printEndTime and printStartTime. A job time of 1200 gives 1200, while a job time of 0 with start 1000 and end 4600 gives 3600. I move this rule into printTimeOf with the comparison untouched, so zero and negative job times still use the difference. The assignment inside apply then becomes a single call.

I let the return type of printTimeOf be inferred from its expression. The two branches already have to fit the printTime property, so writing a type by hand would add nothing and could only introduce a mismatch with the record bean. Both new functions take the whole PrintRecordListBean, because each rule is about a record, and this keeps the calls short. They are private, as are the lists, so the class offers nothing new to the outside.

As for callers, the activity obtains the view model through viewModels(), and the fragment calls reloadRecords, loadFirstPage, loadNextPage and setSliceTypeFilter. None of those signatures is involved, and createEmptyPickResult keeps returning its Pair of slices and flag. The class comment should also say where the keys are kept, since that is the place a maintainer has to find when a slice type gains a parameter.

A test should compare kvParams and editKeys for four selected records: FDM and non-FDM, each with and without stored parameters, and it should check the order of editKeys rather than just its contents. A partly filled FDM record like the one above is worth adding, because it exercises copying and flagging in one pass. For the time, a job time of 1200, and a job time of 0 with the 1000 and 4600 timestamps, pin down both sides of the comparison. These expectations hold for the present code as well, so the test can be written first and must keep passing.

@@ -4,8 +4,9 @@
  * one and removed from the server's results. The selected count and slice type follow the
  * inherited state as records are removed or the list is reopened. When picking ends,
  * createEmptyPickResult turns the selected rows into PrintFileRecordBean items listing which
- * parameter keys still need editing. Load outcomes reach the view through loadState, with the
- * start index and size of each appended batch.
+ * parameter keys still need editing; the keys each slice type carries are listed once, at the top
+ * of the class. Load outcomes reach the view through loadState, with the start index and size of
+ * each appended batch.
  */
 package com.rentetia.modulecloudslice.module.choosecut
 
@@ -35,6 +36,18 @@
     val loadState: LiveData<NetListLiveData> = mutableLoadState
     //本地打印记录列表
     private val localRecords = ArrayList<PrintRecordListBean>()
+    //FDM切片的参数字段，顺序即需要重新编辑字段的顺序
+    private val fdmParamKeys = listOf(
+        ParamsFDMKey.LAYER_HEIGHT.v,
+        ParamsFDMKey.INFILL_DENSITY.v,
+        ParamsFDMKey.SUPPORT_ENABLE.v,
+        ParamsFDMKey.SPEED_PRINT.v
+    )
+    //其他切片类型的参数字段
+    private val otherParamKeys = listOf(
+        ParamsFDMKey.LAYER_HEIGHT.v,
+        ParamsFDMKey.SUPPORT_ENABLE.v
+    )
 
     /**
      * 打印记录列表
@@ -202,53 +215,13 @@
             // value is missing or empty.
             val editKeys = arrayListOf("materialName")
             val params = item.gcodeInfo?.parameter?.kvParams
-            if (params != null) {
-                // FDM slices carry four parameters (layer height, infill, support, speed); other
-                // types carry only layer height and support.
-                if (item.type == SliceType.FDM.v) {
-                    localKVParams[ParamsFDMKey.LAYER_HEIGHT.v] = params[ParamsFDMKey.LAYER_HEIGHT.v] ?: ""
-                    if (localKVParams[ParamsFDMKey.LAYER_HEIGHT.v].isNullOrEmpty()) {
-                        editKeys.add(ParamsFDMKey.LAYER_HEIGHT.v)
-                    }
-                    localKVParams[ParamsFDMKey.INFILL_DENSITY.v] = params[ParamsFDMKey.INFILL_DENSITY.v] ?: ""
-                    if (localKVParams[ParamsFDMKey.INFILL_DENSITY.v].isNullOrEmpty()) {
-                        editKeys.add(ParamsFDMKey.INFILL_DENSITY.v)
-                    }
-                    localKVParams[ParamsFDMKey.SUPPORT_ENABLE.v] = params[ParamsFDMKey.SUPPORT_ENABLE.v] ?: ""
-                    if (localKVParams[ParamsFDMKey.SUPPORT_ENABLE.v].isNullOrEmpty()) {
-                        editKeys.add(ParamsFDMKey.SUPPORT_ENABLE.v)
-                    }
-                    localKVParams[ParamsFDMKey.SPEED_PRINT.v] = params[ParamsFDMKey.SPEED_PRINT.v] ?: ""
-                    if (localKVParams[ParamsFDMKey.SPEED_PRINT.v].isNullOrEmpty()) {
-                        editKeys.add(ParamsFDMKey.SPEED_PRINT.v)
-                    }
-                } else {
-                    localKVParams[ParamsFDMKey.LAYER_HEIGHT.v] = params[ParamsFDMKey.LAYER_HEIGHT.v] ?: ""
-                    if (localKVParams[ParamsFDMKey.LAYER_HEIGHT.v].isNullOrEmpty()) {
-                        editKeys.add(ParamsFDMKey.LAYER_HEIGHT.v)
-                    }
-                    localKVParams[ParamsFDMKey.SUPPORT_ENABLE.v] = params[ParamsFDMKey.SUPPORT_ENABLE.v] ?: ""
-                    if (localKVParams[ParamsFDMKey.SUPPORT_ENABLE.v].isNullOrEmpty()) {
-                        editKeys.add(ParamsFDMKey.SUPPORT_ENABLE.v)
-                    }
-                }
-            } else {
-                // Without stored parameters, every key for the type starts empty and is marked for
-                // editing.
-                if (item.type == SliceType.FDM.v) {
-                    localKVParams[ParamsFDMKey.LAYER_HEIGHT.v] = ""
-                    editKeys.add(ParamsFDMKey.LAYER_HEIGHT.v)
-                    localKVParams[ParamsFDMKey.INFILL_DENSITY.v] = ""
-                    editKeys.add(ParamsFDMKey.INFILL_DENSITY.v)
-                    localKVParams[ParamsFDMKey.SUPPORT_ENABLE.v] = ""
-                    editKeys.add(ParamsFDMKey.SUPPORT_ENABLE.v)
-                    localKVParams[ParamsFDMKey.SPEED_PRINT.v] = ""
-                    editKeys.add(ParamsFDMKey.SPEED_PRINT.v)
-                } else {
-                    localKVParams[ParamsFDMKey.LAYER_HEIGHT.v] = ""
-                    editKeys.add(ParamsFDMKey.LAYER_HEIGHT.v)
-                    localKVParams[ParamsFDMKey.SUPPORT_ENABLE.v] = ""
-                    editKeys.add(ParamsFDMKey.SUPPORT_ENABLE.v)
+            // Without stored parameters, every key for the type starts empty and is marked for
+            // editing, exactly like a single missing value.
+            for (key in paramKeysOf(item)) {
+                val value = params?.get(key) ?: ""
+                localKVParams[key] = value
+                if (value.isEmpty()) {
+                    editKeys.add(key)
                 }
             }
             //打印机类型同步为记录的切片类型，无打印机名称时需重新选择打印机
@@ -265,13 +238,7 @@
                 gcodeName = item.gcodeInfo?.name ?: ""
                 printer = localPrinter
                 material = item.gcodeInfo?.parameter?.material
-                // Without a job time, the duration is end minus start: start 1000 and end 4600
-                // give 3600.
-                printTime = if (item.printJobTime > 0) {
-                    item.printJobTime
-                } else {
-                    item.printEndTime - item.printStartTime
-                }
+                printTime = printTimeOf(item)
                 this.kvParams = localKVParams
                 this.editKeys = editKeys
                 sliceType = item.type
@@ -290,6 +257,31 @@
         }
         return Pair(result, foundSame)
     }
+
+    /**
+     * 获取打印记录的切片类型对应的参数字段
+     * @param item PrintRecordListBean 打印记录
+     * @return List<String> 参数字段
+     */
+    private fun paramKeysOf(item: PrintRecordListBean): List<String> {
+        // FDM slices carry four parameters (layer height, infill, support, speed); other types
+        // carry only layer height and support.
+        return if (item.type == SliceType.FDM.v) fdmParamKeys else otherParamKeys
+    }
+
+    /**
+     * 获取打印记录的打印时长
+     * @param item PrintRecordListBean 打印记录
+     */
+    private fun printTimeOf(item: PrintRecordListBean) =
+        if (item.printJobTime > 0) {
+            item.printJobTime
+        } else {
+            // Without a job time, the duration is end minus start: start 1000 and end 4600
+            // give 3600.
+            item.printEndTime - item.printStartTime
+        }
+
     /**
      * 清理请求服务类
      */
